The certificate summary only tells us who a certificate was issued to. Nothing says who issued it, so anyone checking whether a certificate came from the expected CA has to parse the certificate again themselves. We want the summary to also expose the issuer's full distinguished name, plus its common name and organization, filled by the same conversion as everything else. Odd or badly split issuer names must not make a conversion fail that works today. Subject fields, the extension map and the other values must come out exactly as they do now.

The X509Certificate overload of convert reads the algorithm label, the serial in two forms, the fingerprint and the validity dates. It then builds a map from `certificate.getSubjectDN()` and pulls out CN, ST, L, O, OU and C, keeping the leftovers as `dnExtensionMap`. The certificate's issuer is never touched. The class is described as holding complete certificate information, and callers already use it to check serials against revocation lists and to compare issued certificates. So the missing issuer is a real gap: "which CA signed this?" is exactly the question such a summary should answer.

The subject parsing is an inline loop. It splits the DN text on ",", splits each element on "=" and puts the first two pieces into a `LinkedHashMap`. Reading the issuer the same way is the obvious route. Copying that loop a second time would be clumsy, so I am moving it into one private static helper that takes the DN text and returns the map. The subject call must behave exactly like the loop it replaces.

The delicate point is failure behaviour. The present loop evaluates `item.split("=")[1]`. Any element with fewer than two pieces throws an ArrayIndexOutOfBoundsException, and that aborts the whole conversion before `filled` is set. Examples are a bare "CN=" or a fragment produced by an escaped comma. For the subject that stays as it is; I am not changing it. For the issuer, though, applying the same strictness would make a certificate that converts fine today fail just because its issuer name contains such a fragment. The task forbids that.

So the helper gets a second argument, `skipMalformed`. When it is false, the helper indexes `pair[1]` unconditionally and throws exactly where the old loop threw. When it is true, elements with fewer than two pieces are dropped. The subject is parsed with false and the issuer with true. I considered making the issuer read a simple indexOf-based extraction instead. That would produce different values for elements containing more than one "=", and the two DN readings would disagree for no good reason.

The issuer adds three fields: `issuerDn`, `issuerCn` and `issuerO`. `issuerDn` holds `String.valueOf(certificate.getIssuerDN())` unchanged, so a caller can compare the full name. `issuerCn` and `issuerO` are looked up in the lenient map by "CN" and "O". I deliberately stop there. Mirroring all six subject attributes plus an issuer extension map would double the class for values nobody is asking for. The full string is always available for anything else.

All issuer assignments sit after the subject ones and before `filled = true`. A conversion that throws still leaves the flag untouched, and every field is set before the object counts as filled. `dnExtensionMap` is still the very map the helper returned for the subject, so its documented "same map, not a copy" behaviour holds.

Two examples. Say the subject DN text is "CN=alice,OU=dev,O=Acme,C=CN" and the issuer text is "CN=Test CA,O=Example Org,C=CN". Today cn is "alice", ou is "dev", o is "Acme", c is "CN", and there is no issuer information. Afterwards the subject values are identical. issuerDn is "CN=Test CA,O=Example Org,C=CN", issuerCn is "Test CA" and issuerO is "Example Org".

Now take an issuer text of "CN=Root,O=A\, B Ltd". Splitting on "," gives "CN=Root", "O=A\" and " B Ltd". The last element has one piece and is skipped, so issuerCn is "Root" and issuerO is "A\". That is partial, but the conversion completes, just as it does today, where the issuer is not parsed at all. If that same text were the subject, the third element would still throw, exactly as now.

Key handling is unchanged: keys are taken verbatim from before the first "=". This probably works because the DN text from this certificate path has no space after the commas; the existing subject lookups by "OU", "O" and so on already rely on that.

The header comment has to list the issuer fields among what gets filled. The comment above the old loop moves onto the helper, since that is now where the splitting rules live. A short note at each call site says which mode it uses. I am adding plain getters and setters for the three fields, matching the existing style, so an instance can still be built by hand without a certificate. Nothing existing is renamed, and the constructor, both convert overloads and getSubjectExtension keep their signatures.

A test should convert a certificate issued by a known CA and assert issuerCn, issuerO and the full issuerDn. It should assert every subject field and the extension map exactly as the current test expects, and also cover an issuer whose organization contains an escaped comma: conversion must succeed with issuerCn intact.

@@ -1,10 +1,10 @@
 /*
  * Turns an X.509 certificate, given as an object or as Base64 text, into plain fields: the
- * subject's common name, province, city, organization, unit and country, an algorithm label, the
- * serial in decimal and hex, a SHA-1 fingerprint and the validity dates. Both convert overloads
- * end in the X509Certificate one, which sets every field and then marks the object filled.
- * getSubjectExtension parses only while that flag is false. The setters let a caller build or
- * adjust an instance without a certificate.
+ * subject's common name, province, city, organization, unit and country, the issuer's full name,
+ * common name and organization, an algorithm label, the serial in decimal and hex, a SHA-1
+ * fingerprint and the validity dates. Both convert overloads end in the X509Certificate one,
+ * which sets every field and then marks the object filled. getSubjectExtension parses only while
+ * that flag is false. The setters let a caller build or adjust an instance without a certificate.
  */
 package cn.valnetia.ca.sdk.dto.cert;
 
@@ -31,6 +31,10 @@
     private String o;                      //证书机构名称
     private String ou;                     //机构部门
     private String c;                      //国家
+
+    private String issuerDn;               //颁发者完整名称
+    private String issuerCn;               //颁发者通用名称
+    private String issuerO;                //颁发者机构名称
     /**
      * Holds the subject DN entries left after the six named attributes are taken out, in their DN
      * order; it is the same map convert built, not a copy.
@@ -80,14 +84,9 @@
         notBefore = certificate.getNotBefore();
         notAfter = certificate.getNotAfter();
 
-        // Each comma-separated DN element is split at "=" and its first two pieces become key and
-        // value. A later element with the same key replaces the earlier one, so with several OU
-        // entries only the last one is kept.
-        String[] dnElements = String.valueOf(certificate.getSubjectDN()).split(",");
-        HashMap<String, String> dnMap = new LinkedHashMap<>(6);
-        for (String item : dnElements) {
-            dnMap.put(item.split("=")[0], item.split("=")[1]);
-        }
+        // The subject DN is parsed strictly: an element without a value after "=" makes the
+        // conversion fail. With several OU entries only the last one is kept.
+        HashMap<String, String> dnMap = parseDn(String.valueOf(certificate.getSubjectDN()), false);
 
         // Each named attribute is read and then removed, so the map that remains holds only keys
         // other than these six; an attribute absent from the DN leaves its field null.
@@ -105,7 +104,31 @@
         dnMap.remove("C");
         dnExtensionMap = dnMap;
 
+        // The issuer is read leniently, so an issuer name that cannot be split cleanly leaves the
+        // affected attributes null or partial instead of failing the whole conversion.
+        issuerDn = String.valueOf(certificate.getIssuerDN());
+        HashMap<String, String> issuerMap = parseDn(issuerDn, true);
+        issuerCn = issuerMap.get("CN");
+        issuerO = issuerMap.get("O");
+
         filled = true;
+    }
+
+    /**
+     * Splits a DN string at "," and each element at "=", taking the first two pieces as key and
+     * value, in DN order. A later element with the same key replaces the earlier one. An element
+     * with fewer than two pieces throws when skipMalformed is false and is dropped when it is true.
+     */
+    private static HashMap<String, String> parseDn(String dn, boolean skipMalformed) {
+        HashMap<String, String> dnMap = new LinkedHashMap<>(6);
+        for (String item : dn.split(",")) {
+            String[] pair = item.split("=");
+            if (pair.length < 2 && skipMalformed) {
+                continue;
+            }
+            dnMap.put(pair[0], pair[1]);
+        }
+        return dnMap;
     }
 
     public void convert(String base64Cert) throws Exception {
@@ -232,6 +255,30 @@
         this.dnExtensionMap = dnExtensionMap;
     }
 
+    public String getIssuerDn() {
+        return issuerDn;
+    }
+
+    public void setIssuerDn(String issuerDn) {
+        this.issuerDn = issuerDn;
+    }
+
+    public String getIssuerCn() {
+        return issuerCn;
+    }
+
+    public void setIssuerCn(String issuerCn) {
+        this.issuerCn = issuerCn;
+    }
+
+    public String getIssuerO() {
+        return issuerO;
+    }
+
+    public void setIssuerO(String issuerO) {
+        this.issuerO = issuerO;
+    }
+
     public boolean isFilled() {
         return filled;
     }
